The ad alert dialog can only be partly configured. It already keeps a title, a text for the "no" button and a cancel callback, but nothing lets a caller set them. The "no" button can be shown, but a click on it never reaches the caller. Every setter also only stores a value, so a message or button text changed after the dialog has been shown never appears on screen. The dialog should let callers set the title and the "no" button's text and callback. Changes made while it is showing should appear at once, so it can serve real confirm/cancel prompts.

Today the dialog is a thin wrapper over a custom layout. It holds string fields for the title, the message, and the yes and no button texts, plus a confirm listener and a cancel listener. During `onCreate` it inflates `ab_dialog_no_title_layout`, looks up the four views, copies whatever strings are non-null into them and wires the two click listeners. The public surface is only `setYesButton`, `setNoButtonMode` and `setMessage`. So `titleText`, `noText` and `cancelListener` are declared and read by `bindText` and `bindListeners`, but nothing ever assigns them. They stay null for the whole life of every instance.

That has two concrete effects. First, `setNoButtonMode(0)` makes the "no" button visible, but its click handler checks `cancelListener != null`. That check is always false, so tapping the button does nothing at all, and its label is whatever the layout ships with. Second, no caller can put a title into the `R.id.title` view even though the code already reads from it.

There is a second, independent weakness. `bindText` runs exactly once, from `onCreate`. Android calls `onCreate` on a dialog the first time it is created or shown, so anything set through the setters after that point only updates a field. The web activities build one dialog, call `setMessage`, `setNoButtonMode(1)` and `setYesButton`, and show it. That works because everything happens before the first show. But those activities keep the dialog in a field (`jsAlertDialog`, `mPromptDialog`), which suggests the same instance may be reused. A second `setMessage` on an already-created dialog would leave the old message on screen.

I want to close both gaps together, because they are the same feature: a dialog whose every displayed piece can be configured at any time. The first half is to add setters for the state the class already has. `setNoButton(String text, CancelListener listener)` mirrors `setYesButton`: a null text keeps the previous or layout text, and the listener is stored as given. `setTitleText(String)` stores the title. The second half is a small private `refreshViews()` that re-runs `bindText()` once the views exist. Every setter calls it at its end.

To know whether the views exist I add a `viewsBound` flag, set right after `bindViews()` in `onCreate`. I considered checking `yesButton != null` instead. An explicit flag says what it means and does not depend on which view happens to be tested. Rebinding everything through `bindText` rather than writing a per-field update keeps a single place that knows how state maps to views. It is cheap: at most four `setText` calls and two visibility changes.

I deliberately do not override `Dialog.setTitle(CharSequence)` or add a `setTitle(String)` overload. The platform method sets the window title. A `String` overload would silently steal every `setTitle("...")` call on this class and route it somewhere else. A distinct name, `setTitleText`, avoids that ambiguity and leaves the inherited behaviour exactly as it is.

The layout is named as a no-title layout, so the title view is probably hidden by default in the XML. That still has to be checked, but either way a caller who sets a title expects to see it. In `bindText` I therefore make the title view `VISIBLE` when `titleText` is non-null, alongside setting its text. I do not set it `GONE` when the title is null. That would change what existing callers get, since they never set a title and should keep seeing the layout's default.

Click listeners need no rebinding. The anonymous `OnClickListener`s read `confirmListener` and `cancelListener` from the fields at click time. Replacing a listener through a setter after show therefore takes effect immediately without touching `bindListeners`.

Some edge cases. `setNoButtonMode` keeps its meaning exactly: 0 shows, anything else hides. It now also refreshes, so toggling the no button on a visible dialog works. `setNoButton` does not change visibility by itself. I say so in its comment, because coupling the two would surprise callers who set a label and then hide the button. A null text passed to either button setter preserves the current label, the same convention `setYesButton` already uses. Neither button dismisses the dialog. That stays as is, since the existing callers presumably dismiss from their confirm callback, and the new cancel path follows the same contract. Calling any setter before `show()` behaves as before: values are stored, `refreshViews` is a no-op, and `onCreate` binds them.

Now an example. Take a dialog that is already showing with message "A", and the caller calls `setMessage("B")`. Under the present code `messageText` becomes "B" but the `TextView` still reads "A" until the dialog is recreated. With the new code `refreshViews` sees `viewsBound` true, runs `bindText`, and the view reads "B" at once.

A second example. A caller does `setNoButton("取消", l)` and `setNoButtonMode(0)`, then shows the dialog. Today the first call does not exist. The closest a caller gets is a visible no button with the layout's label whose tap is swallowed because `cancelListener` is null. With the change, the button is visible, labelled "取消", and a tap calls `l.onCancel()`.

The existing call sites keep compiling and behaving identically. `setMessage`, `setNoButtonMode(1)` and `setYesButton(text, listener)` keep their signatures and still only store values before show. The title view is untouched when no title is set. Tests should pin down several things. A setter called after `onCreate` updates the corresponding view. A setter called before `onCreate` is applied at creation. A null button text keeps the earlier label. The no button invokes the listener given to `setNoButton`. A set title makes the title view visible, and an unset title leaves the view as the layout defines it.

@@ -22,6 +22,10 @@
     private AdAlertDialogListener confirmListener;
     private CancelListener cancelListener;
     private int noButtonMode = -1;
+    /**
+     * 视图是否已绑定（onCreate 之后为 true），之后的设置需要立即刷新到界面上
+     */
+    private boolean viewsBound = false;
 
     public AdAlertDialog(Context context) {
         super(context, R.style.AB_Dialog);
@@ -31,6 +35,31 @@
         if (text != null)
             yesText = text;
         confirmListener = listener;
+        refreshViews();
+    }
+
+    /**
+     * 设置否按钮文字和点击回调
+     * 否按钮是否显示仍由 setNoButtonMode 控制
+     *
+     * @param text     按钮文字，为 null 时保留原文字
+     * @param listener 点击否按钮时的回调
+     */
+    public void setNoButton(String text, CancelListener listener) {
+        if (text != null)
+            noText = text;
+        cancelListener = listener;
+        refreshViews();
+    }
+
+    /**
+     * 设置对话框内的标题文字，设置后标题会显示出来
+     *
+     * @param title 标题文字，为 null 时保持布局默认
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        refreshViews();
     }
 
     /**
@@ -44,6 +73,7 @@
         } else {
             this.noButtonMode = 1;
         }
+        refreshViews();
     }
 
     public interface AdAlertDialogListener {
@@ -60,6 +90,7 @@
         setContentView(R.layout.ab_dialog_no_title_layout);
         setCanceledOnTouchOutside(false);
         bindViews();
+        viewsBound = true;
         bindText();
         bindListeners();
     }
@@ -81,9 +112,19 @@
         });
     }
 
+    /**
+     * 对话框已创建时，把最新的文字和按钮状态同步到界面
+     */
+    private void refreshViews() {
+        if (viewsBound)
+            bindText();
+    }
+
     private void bindText() {
-        if (titleText != null)
+        if (titleText != null) {
             titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
         if (messageText != null)
             messageView.setText(messageText);
         if (yesText != null)
@@ -105,6 +146,7 @@
 
     public void setMessage(String message) {
         messageText = message;
+        refreshViews();
     }
 
 }
